The attraction panel gives no feedback about the value it is using. Typing something that is not a whole number and pressing Update throws an exception out of the button handler. The field keeps showing the bad text while the old strength silently stays in effect. Pressing Enter in the field does nothing. Nothing shows when the field holds edits that have not been applied yet, even though Restore exists to drop them. The panel should always show the strength in effect, flag unapplied edits, reject bad entries with a visible message instead of an exception, and apply on Enter.

The control panel is three stacked panels inside contentPanel. topPanel is added but never receives a component. middlePanel holds the "Attraction Strength" label and the attractionText field. bottomPanel holds the Update and Restore buttons. The only state is the int attraction, which every command reads when it executes. Update runs Integer.parseInt on the field's text and stores the result. Restore copies attraction back into the field. The file constructor reads the value line, shows it in the field, and consumes the "***" separator.

The comment on the Update handler describes the weak spot itself: a non-integer entry makes parseInt throw NumberFormatException, and attraction keeps its old value. The value being kept is fine. The rest is not. The exception escapes actionPerformed into the event dispatch thread, the user sees nothing in the panel, and the field goes on showing text such as "abc" while 6 is what the commands use. Once that happens, the panel no longer shows the state it controls. Surrounding spaces count as bad input too, because parseInt(" 8 ") throws.

Restore tells the same story. It exists to throw away unapplied edits, but the panel gives no sign that there are any. Someone who types 12 and forgets to press Update has every reason to think the strength is 12. Enter in the field, the usual way to commit a single-field form, has no listener, so it does nothing.

I want a single status line showing "In effect: N" for the current attraction. It should append a marker when the field's text does not match that value, and it should be replaced by a short rejection message when an entry cannot be parsed. The empty topPanel is the natural home for it, above the field, so the panel's layout stays as it is. The status is a JLabel field next to the other components, added to topPanel in the constructor.

Parsing should live in one private method so that the Update button and Enter in the field behave the same. The method trims the text and tries parseInt. On failure it writes "Rejected "entry"; still N" into the status line and returns, leaving both attraction and the field untouched so the user can fix the entry. On success it stores the value and writes it back into the field in canonical form, which normalises entries like "+6" or "007". Then it refreshes the status. Catching the exception here is the point of the change. The handler no longer throws, which is one difference a user of the panel will notice besides the new label.

The marker needs to follow typing, so I attach a DocumentListener to the field's document. All three callbacks call the refresh method. That method compares the trimmed field text with ""+attraction and adds " (unapplied edit)" when they differ. A simpler option would be to refresh only on button presses, but then the marker could not appear while the user is typing, and warning about exactly that situation is what it is for. The listener needs the javax.swing.event imports DocumentEvent and DocumentListener. Those are standard Swing, and the file already builds on it.

Another option the code suggests is to validate on every keystroke and turn invalid entries away as they are typed, for example with a formatted field. That would change how the field edits, and it would block intermediate states like a lone "-" on the way to "-5". Reporting at apply time keeps editing free. I also leave negative values and values above 100 as they are. attraction / 100.0 is just a scale, a negative one pushes the agent away, and nothing in the file marks any range as wrong, so a limit would be a separate decision.

Restore keeps its current behavior and additionally refreshes the status. That clears a leftover rejection message and the marker. setText already fires document events, which would refresh the status anyway, but calling the refresh explicitly makes the intent plain and does not depend on how setText reports its change. I update the comment there to say it also clears the message.

The file constructor calls this() first, so the label exists and the listener is attached before the saved value is read. Its setText fires the listener, and I still add an explicit refresh after it so the status reads "In effect: N" for the loaded value. The stored format does not change: fileify still writes the value line and "***", and the file constructor still reads exactly those two lines. Saved configurations load exactly as before. A malformed value line in a file still throws NumberFormatException from that constructor. That is the right place to fail loudly, and the callers that build this factory from a reader probably rely on it.

Initialization order matters in the main constructor. Field initialisers run before the constructor body, so statusLabel and attractionText exist before any listener is added. I attach the document listener after the initial setText and then call the refresh once, so the label starts as "In effect: 6" rather than empty.

Here are some examples, starting from the default 6. Typing "12" and pressing Enter does nothing today. Under the new lines, the marker appears while typing, and Enter sets attraction to 12, so a later command adds offset × 0.12 and the status reads "In effect: 12". Typing "abc" and pressing Update today throws NumberFormatException to the dispatch thread with "abc" still showing. Under the new lines, the status reads Rejected "abc"; still 6, attraction stays 6, and the command for an offset of (30,40) still adds (1.8, 2.4). Typing " 8 " is rejected today. Under the new lines it applies 8, and the field shows "8".

Nothing about steering changes. getOne, the neighbor scan, the scaling by attraction / 100.0, toString and fileify are untouched. The factory is still constructed with no arguments wherever it is offered in the rule combos, and existing tests that measure the pull of a fresh factory, 15 × 0.06 or 0, get the same numbers because the default and the command are unchanged.

A test should pin down the panel's contract. It can find the field and Update button through getControlPanel's component tree, since they are private. Entering "abc" and clicking must not throw, must leave the pull at the default, and must put text starting with "Rejected" into the status label. Entering " 12 " and firing the field's action must change the pull to offset × 0.12 and normalise the field to "12". Editing without applying should show the marker, Restore should clear it, and a factory loaded from a reader should show "In effect:" followed by the loaded value.

The contentPanel's preferred width of 200 limits how long the status text can be. That is why the messages are kept short. A very long rejected entry may clip, which is acceptable since the value in effect comes right after the quoted entry and is easy to check.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttractionUpdateStrategyFactory extends AUpdateStrategyFactory {
 	/**
@@ -46,6 +48,11 @@
 	private JLabel attractionLabel = new JLabel();
 	private JButton updateBtn = new JButton();
 	private JButton restoreBtn = new JButton();
+	/**
+	 * Shows the attraction in effect, whether the field holds unapplied edits, or why an entry
+	 * was rejected.
+	 */
+	private JLabel statusLabel = new JLabel();
 
 	public AttractionUpdateStrategyFactory() {
 		contentPanel.setPreferredSize(new Dimension(200,150));
@@ -55,22 +62,42 @@
 		contentPanel.add(topPanel);
 		contentPanel.add(middlePanel);
 		contentPanel.add(bottomPanel);
+		topPanel.add(statusLabel);
 		middlePanel.add(attractionLabel);
 		middlePanel.add(attractionText);
 		attractionText.setText(""+attraction);
+		attractionText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the field applies the entry just as the Update button does.
+				applyAttractionText();
+			}
+		});
+		attractionText.getDocument().addDocumentListener(new DocumentListener() {
+			// Any typing re-checks whether the field still matches the value in effect.
+			public void insertUpdate(DocumentEvent e) {
+				showInEffect();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showInEffect();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showInEffect();
+			}
+		});
+		showInEffect();
 		updateBtn.setText("Update");
 		updateBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A non-integer entry makes parseInt throw NumberFormatException, and attraction
-				// keeps its old value.
-				attraction = Integer.parseInt(attractionText.getText());
+				applyAttractionText();
 			}
 		});
 		restoreBtn.setText("Restore");
 		restoreBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Drops any edits not yet applied by showing the stored value again.
+				// Drops any edits not yet applied by showing the stored value again, and clears
+				// any rejection message from the status line.
 				attractionText.setText(""+attraction);
+				showInEffect();
 			}
 		});
 		bottomPanel.add(updateBtn);
@@ -84,9 +111,38 @@
 		this();
 		attraction = Integer.parseInt(br.readLine());
 		attractionText.setText(""+attraction);
+		showInEffect();
 		br.readLine();
 	}
 	
+	/**
+	 * Makes the field's entry the attraction used by every command when it is a whole number,
+	 * ignoring surrounding spaces, and writes it back in canonical form. Anything else leaves
+	 * attraction and the field as they are and reports the rejection in the status line.
+	 */
+	private void applyAttractionText() {
+		String entry = attractionText.getText().trim();
+		try {
+			attraction = Integer.parseInt(entry);
+		} catch (NumberFormatException ex) {
+			statusLabel.setText("Rejected \"" + entry + "\"; still " + attraction);
+			return;
+		}
+		attractionText.setText(""+attraction);
+		showInEffect();
+	}
+
+	/**
+	 * Shows the attraction in effect and marks the field when its text differs from it.
+	 */
+	private void showInEffect() {
+		String shown = "In effect: " + attraction;
+		if (!attractionText.getText().trim().equals(""+attraction)) {
+			shown += " (unapplied edit)";
+		}
+		statusLabel.setText(shown);
+	}
+
 	public AUpdateStrategy getOne() {
 		return new AUpdateStrategy() {
 			public ATimeStepCommand prepareForUpdate(final AAgent requester, final ISpecies targetSpecies, LRStruct neighbors) {
